A marker parser created through the factory always picks up the customizer stored for its language whenever a DbContext is bound. The same parser can therefore configure its builder differently inside and outside such a context, and its creator cannot prevent that. Let whoever creates the parser opt out, so that only its own builder setup applies. Parsers that do not ask for this must behave as they do today.

The builder factory in createMarkerParser configures each MarkerPsiBuilder in two steps. It applies factoryPostProcess, and then it looks up a BuilderCustomizerEntity for ijLanguage, whose customizer makes its changes last. The only conditions on the second step are that a language is passed and that DbContext.isBound() returns true. Both depend on the circumstances of the parse, not on the code that creates the parser. A creator that needs a fixed builder setup, for example to compare trees in a test, has no way to ask for one, and factoryPostProcess cannot help because it runs before the customizer.

I want a Boolean parameter, applyLanguageCustomizer, with a default of true. I considered a second hook that runs after the customizer, but it would have to undo changes the creator does not know about, and the result would still depend on what is stored. Leaving the lookup out is simpler and gives a definite guarantee. Creating the parser without a language is no real alternative, because ijLanguage reaches the builder factory as an argument and is not something createMarkerParser receives.

The flag belongs inside the existing takeIf predicate, ahead of DbContext.isBound(). Take a parse with a language passed, a context bound and a matching entity. Today the predicate is true, so the entity is looked up and its customizer runs after factoryPostProcess. With the flag at true, the predicate still evaluates to true and the same thing happens. With the flag at false, the && short-circuits, takeIf returns null, and neither the context check nor the entity lookup takes place. When no context is bound, the predicate is false under either value, so the flag makes no difference there.

The position of the parameter matters for callers. factoryPostProcess is the last parameter and may be given as a trailing lambda, so the new one goes directly before it. Calls that use named arguments or a trailing lambda keep their meaning. A call that passed factoryPostProcess by position inside the parentheses would no longer compile. That seems unlikely with this many parameters, but the callers in the JSON, Amper and TextMate code should still be checked for it. The comments that describe when the customizer runs also have to mention the new condition, otherwise they would be wrong for parsers that opt out.

A test should bind a DbContext holding a customizer for a language and parse with that language through two parsers, one with the default and one with the flag at false. The customizer should run for the first and not for the second, while factoryPostProcess should run for both. A further case without a bound context should show that the default parser still works and runs no customizer. Since the flag is fixed when the parser is created, every builder made by one parser follows the same choice, so there is no mixed state within a parser to cover.

@@ -2,7 +2,8 @@
  * Builds Parser instances. stateful returns a parser that calls f on every parse, so each parse
  * runs on a newly obtained parser. createMarkerParser wires a MarkersIntellijParser whose builder
  * factory constructs a MarkerPsiBuilder with the given whitespace and comment sets. The factory
- * then applies factoryPostProcess, then any customizer stored for the language.
+ * then applies factoryPostProcess, then any customizer stored for the language, unless the parser
+ * was created with applyLanguageCustomizer = false.
  */
 package fleet.lang.intellij.common
 
@@ -30,6 +31,14 @@
                     f().parse(text, adjustedTree, cancellationToken)
           }
 
+  /**
+   * Creates a parser whose builders are configured by [factoryPostProcess] first and then, by
+   * default, by the customizer stored for the parsed language, which therefore has the last word.
+   *
+   * With [applyLanguageCustomizer] set to false the stored customizer is never looked up. Each
+   * builder is then configured by [factoryPostProcess] alone, whether or not a DbContext is bound
+   * during the parse. Use this for parsers whose builder setup must not depend on what is stored.
+   */
   fun createMarkerParser(
           rootParser: PsiParser,
           lexerFactory: () -> Lexer,
@@ -37,6 +46,8 @@
           whitespaces: TokenSet,
           comments: TokenSet,
           highlightingExtender: SyntaxExtender? = null,
+          // Stays before factoryPostProcess, so that the latter can be passed as a trailing lambda.
+          applyLanguageCustomizer: Boolean = true,
           factoryPostProcess: (MarkerPsiBuilder.() -> Unit) = {},
   ): MarkersIntellijParser =
           MarkersIntellijParser(
@@ -50,9 +61,10 @@
                             startLexeme,
                             lexemeCount
                     ).apply(factoryPostProcess).apply {
-                      // Runs only when a language is passed and a DbContext is bound; otherwise,
-                      // or when no entity matches the language, no customizer runs.
-                      ijLanguage?.takeIf { DbContext.isBound() }?.let {
+                      // Runs only when applyLanguageCustomizer is true, a language is passed and a
+                      // DbContext is bound; otherwise, or when no entity matches the language, no
+                      // customizer runs.
+                      ijLanguage?.takeIf { applyLanguageCustomizer && DbContext.isBound() }?.let {
                         val entity = entity(BuilderCustomizerEntity.languageAttr, it)
                         // Applied after factoryPostProcess, so the language customizer's changes
                         // are made last.
